Assigning a new address to HttpConfig.baseUrl after the first weatherApi() call is silently ignored: the service keeps going to the old server, while code that reads baseUrl directly, such as the PDF screen, moves to the new one. The next weatherApi() call should return a service for the current baseUrl, still over the same shared OkHttpClient, and an unchanged address should keep reusing the existing Retrofit. Services handed out earlier keep their old address. An address Retrofit rejects should make the call fail instead of being ignored, without spoiling the setup that worked before.

HttpConfig exposes baseUrl as a public, non-final static, which invites other code to assign it. Inside this class its value only matters at the moment a Retrofit is built, and that happens at the end of the constructor. weatherApi() runs the constructor only while instance is null, so after the first call nothing in weatherApi() looks at baseUrl again. The comment on the field admits as much: a later change has no effect until another HttpConfig is constructed, and weatherApi() never does that by itself.

This is worse than a plain limitation because the field is also read elsewhere. PdfBrowseActivity passes HttpConfig.baseUrl to a service builder of its own, so it picks up a new value whenever it builds. After a switch, one part of the app talks to the new server and the weather service to the old one, with no error to point at the mismatch.

Take two addresses on the same host, one ending in /api/ and one ending in /test/. With the present lines, the first weatherApi() call builds a Retrofit for /api/. If baseUrl is then set to the /test/ address, the next call finds instance non-null, skips the constructor and creates its proxy from the /api/ Retrofit. With the new lines, the same second call sees that the /test/ string differs from the one the current Retrofit was built with, builds a Retrofit for /test/ and creates the proxy from that. A third call with no further change finds the strings equal and builds nothing.

The obvious shortcut is to assign a new HttpConfig to instance whenever the address differs. I don't want that. The class comment lists what the constructor does: it chooses a cache directory, sets up TLS, reads the version name, and only then gets to the Retrofit. None of those steps depends on the address, and repeating them on every switch is wasted work. Building a Retrofit on every weatherApi() call would also be correct, but it throws away the reuse the class is meant to give. So the last step of the constructor becomes a private static method, buildRetrofit(), called both by the constructor and by weatherApi() when the address has moved. The client is passed in from okHttpClient as before, so connections and interceptors stay shared across a switch.

To know whether the address has moved, I need to remember which one the current Retrofit uses. Retrofit can report its base URL, but as a parsed HttpUrl, whose text may differ from the string that was assigned, for instance in the case of the host name. Comparing against that could report a change on every call and rebuild each time. I therefore keep the assigned string itself in a private field, retrofitBaseUrl. Two spellings of one address then cost a single needless rebuild at most, which is harmless.

Bad values need care. Retrofit throws IllegalArgumentException for an address whose path does not end in a slash. Today such a value assigned after the first call goes unnoticed; from now on the next weatherApi() call throws, and keeps throwing until the value is corrected. That is a visible difference, but it is the same failure a first call already gives for the same value, and hiding it would bring back the silent mismatch. A null address likewise fails at the comparison instead of being ignored.

What must not happen is that a rejected address leaves the class half switched. In buildRetrofit() the static retrofit is assigned only from a finished build, and retrofitBaseUrl only after that. If /test without its slash is rejected, both still describe the /api/ setup. Putting the /api/ address back then makes the strings equal again and the next call works without a rebuild. The method also reads baseUrl once into a local, so the remembered string is the one actually used even if another thread assigns the field in between. I add no locking, since the lazy creation in weatherApi() has none either.

Proxies that were already handed out stay bound to the Retrofit that made them. MainRepository receives the result of weatherApi() as an argument and probably holds on to it, so whoever switches servers has to obtain a fresh service there; I should check that separately. The comment on baseUrl will say so, and the retrofit field gets a comment warning that it can be replaced.

The Gson built just above the Retrofit builder is not the one given to the converter, which gets a plain new Gson(). That looks odd, but handing it over would change how responses are parsed, so I leave it alone.

A test should pin down that after a switch HttpConfig.retrofit reports the new address while okHttpClient is the same object, that two calls with an unchanged address keep the same Retrofit, and that a rejected address throws, leaves the previous Retrofit in place and allows recovery once the old value is restored.

@@ -3,8 +3,9 @@
  * WeatherApi service made from them. The constructor works in order: choose a cache directory,
  * build a TLS socket factory and trust manager into sslConfig, read the app's version name, build
  * the OkHttpClient once with its interceptors and timeouts, then build a Retrofit over that client
- * at the current baseUrl. weatherApi() runs the constructor only while instance is null, so later
- * calls reuse the same Retrofit.
+ * at the current baseUrl. weatherApi() runs the constructor only while instance is null; later
+ * calls reuse the same Retrofit as long as baseUrl is unchanged, and otherwise build a new Retrofit
+ * over the same client.
  */
 package cn.com.cynovo.common_base.http;
 
@@ -58,15 +59,25 @@
 
     public AppManager sslConfig;
 
+    /**
+     * The Retrofit behind weatherApi(). It is replaced when baseUrl changes, so read it again
+     * instead of keeping a reference.
+     */
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
 
     public static RouterFacade authConfig;
     /**
-     * Read only when a Retrofit is built, so changing it after the first weatherApi() call has no
-     * effect until another HttpConfig is constructed.
+     * The server address. A new value takes effect on the next weatherApi() call, which throws if
+     * Retrofit does not accept the address. Services handed out before that call keep the address
+     * they were created with.
      */
     public static String baseUrl = ServerAddress.DEFAULT;
+    /**
+     * The baseUrl value the current Retrofit was built with, null until one has been built. Kept as
+     * the assigned string, because Retrofit reports a parsed HttpUrl whose text can differ from it.
+     */
+    private static String retrofitBaseUrl;
 
     /**
      * The app's server API over the shared client; the client is built on first use.
@@ -74,6 +85,10 @@
     public static WeatherApi weatherApi() {
         if (instance == null) {
             instance = new HttpConfig();
+        } else if (!baseUrl.equals(retrofitBaseUrl)) {
+            // The address was changed since the last build. Only the Retrofit depends on it, so the
+            // client and everything else set up by the constructor are kept.
+            buildRetrofit();
         }
         // Each call makes a new service proxy; all proxies share the one client and its connection
         // pool.
@@ -187,6 +202,16 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new RetrofitClient.GsonTypeAdapterFactory())
                 .create();
+        buildRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit over okHttpClient, which must already be set, at the current baseUrl and
+     * makes it the shared one. If the address is rejected, the previous Retrofit stays in place.
+     */
+    private static void buildRetrofit() {
+        // Read once, so that the address remembered below is the one really used.
+        String url = baseUrl;
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(ApiNameAdapterFactory.INSTANCE)
@@ -194,8 +219,9 @@
 
         // A base URL whose path does not end in "/" makes Retrofit throw IllegalArgumentException
         // here.
-        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.baseUrl(url);
         retrofit = retrofitBuilder.build();
-
+        // Set last, so that it never names an address that failed to build.
+        retrofitBaseUrl = url;
     }
 }
